The HttpLogInterceptor tests leave much of its work unchecked. They throw away the answer the caller reads, so a logger that used up the response body would still pass. Skipped calls are only tried once something has been recorded, never on an untouched log. Nothing checks the order of several recorded calls, or that a real call on a full log pushes out the oldest entry. The 100-entry test looks only at the count and both ends. Please cover these cases, keep every present check, and let each test begin without a log file.

The helper call sends one request through the logger and an answering interceptor, then reads the body with string() and drops the result, since it returns nothing. A logging interceptor has to read a response body to record it, and the classic mistake is to consume it on the way. If that happened here, the log entry would still hold {"code":0}, the caller would read an empty string, and the BODY assertions would stay green. That is the most serious gap, because the app would lose its data while the log looked perfect.

The first test also carries three behaviours in one method: recording at level BODY, passing at level NONE, and ignoring an octet-stream answer. That the last two write no entry only shows as a count that stays at 1, after an entry already exists. There is a plain reason for that order. The logs function calls readText on the log file directly, and on a file that does not exist that throws, so "nothing was written" cannot be stated for a fresh log.

I want call to return the string the caller reads, and to take the body as a parameter that defaults to {"code":0}. With the default, the existing kinds of call keep the input they have today. With distinct bodies I can tell entries apart using responseBody, which these tests already read. The alternative is to compare some other field of HttpLog, but I do not know from here how the interceptor fills actionDesc for a real call, so I leave that alone.

For the missing file I let logs return an empty list when the file length is zero. File.length gives 0 for an absent file as well, so one condition covers both an absent and an empty file. This weakens nothing: a test that expects an entry still fails, because single() throws on an empty list and the list comparisons do not match. Catching the exception from readText would also work, but it could hide a real read failure.

Both tests delete the log file as their first statement. With more tests that line would be repeated, and forgetting it once would let entries leak from one test to another. I move it into the @Before method, after startKoin. The position matters, because the file's location probably depends on the Context that Koin provides, and today the deletion already happens only once Koin is running.

The tests should also share one logger per test. At present call builds a new HttpLogInterceptor each time and keepsTheNewest100 builds its own. For a test that fills the log and then makes a call, I want the same object doing both, as it would in an app with one client. JUnit creates a fresh test instance per method, so a property gives one logger per test. It has to be lazy, because an ordinary initialiser would run before startKoin, and the constructor may well need Koin.

Take a call at level BODY with the body {"code":0}. Under the present lines a logger that drains the response records {"code":0} and hands the caller "", and the test passes, since the "" goes nowhere. Under the new lines call returns "", the comparison with {"code":0} fails, and the fault is caught. With a correct logger both the entry and the returned string are {"code":0}.

For the sequence, I send bodies with codes 1 to 4: BODY, NONE, an octet-stream without a level, and BODY again. The expected list of response bodies is the first and the fourth, in that order. That keeps the old check that skipped calls leave the count alone, and adds that the earlier entry survives intact and that a later call goes behind it. The separate test on a fresh log expects an empty list after NONE and again after the stream.

The limit test appends indexes 0 to 100 and checks the size, the first entry and the last. A log reading request 1, request 2, request 2, request 4 and so on up to request 100 has the right size and ends, so it passes today. Comparing the whole list of descriptions with request 1 to request 100 rejects it. That comparison contains both end checks, so they can go, and I keep the size assertion because its failure message is easier to read.

Then comes the case that ties the two halves together. I append indexes 0 to 99, which makes 100 entries, and make one call at level BODY with {"code":7}. The log should still hold 100 entries, start at request 1 and end with the body of that call. Today appendLog is only tested directly for trimming, so a call that wrote its entry by a path without the limit would go unnoticed.

I deliberately keep the octet-stream case without a level. Whether an explicit BODY would override the content type is not something these tests establish, and neither is what happens to a JSON answer with no level at all. Both depend on the interceptor's default and should be checked there before anyone pins them. The opening comment has to change too, since it should mention the order and the caller's answer, and describe how each test now starts.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for HttpLogInterceptor. They check which calls it records in its JSON log
- * file, what it does with the HTTP_LOG_LEVEL request header, and that the file keeps only the
- * newest entries. Each test starts Koin with a Context and a Moshi instance, deletes the log file,
- * and reads it back as a list of HttpLog through the shared parser.
+ * file and in which order, what it does with the HTTP_LOG_LEVEL request header, that the caller
+ * still reads the whole answer, and that the file keeps only the newest entries. Each test starts
+ * Koin with a Context and a Moshi instance, begins without a log file, and reads the file back as
+ * a list of HttpLog through the shared parser.
  */
 package app.net
 
@@ -37,6 +38,9 @@
      */
     private val sent = mutableListOf<Request>()
 
+    /** The interceptor under test, created on first use so that Koin is already running. */
+    private val logger by lazy { HttpLogInterceptor() }
+
     @Before
     fun startKoinWithContextAndMoshi() {
         stopKoin() // the Koin that App or an earlier test started
@@ -46,56 +50,89 @@
                 single { BaseHttpConfig.Json.create() }
             })
         }
+        HttpLogInterceptor.logFile.delete()
     }
 
     @After
     fun stop() = stopKoin()
 
-    // The server's side: answers every request with the given content type.
-    private fun call(contentType: String, logLevel: String?) {
+    // The server's side: answers every request with the given content type and body. Returns the
+    // body as the caller reads it once the logger is done with the response.
+    private fun call(contentType: String, logLevel: String?, body: String = """{"code":0}"""): String {
         val server = Interceptor { chain ->
             sent += chain.request()
             Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .header("Content-Type", contentType).body("""{"code":0}""".toResponseBody(contentType.toMediaType())).build()
+                .header("Content-Type", contentType).body(body.toResponseBody(contentType.toMediaType())).build()
         }
         // The logger comes first, so it sees the request before the answering interceptor and the
         // response after it; no socket is opened.
-        val client = OkHttpClient.Builder().addInterceptor(HttpLogInterceptor()).addInterceptor(server).build()
+        val client = OkHttpClient.Builder().addInterceptor(logger).addInterceptor(server).build()
         val request = Request.Builder().url("http://127.0.0.1/app/config")
         logLevel?.let { request.header("HTTP_LOG_LEVEL", it) }
-        client.newCall(request.build()).execute().use { it.body!!.string() }
+        return client.newCall(request.build()).execute().use { it.body!!.string() }
     }
 
-    private fun logs(): List<HttpLog> = BaseHttpConfig.jsonParser()
-        .adapter<List<HttpLog>>(Types.newParameterizedType(List::class.java, HttpLog::class.java))
-        .fromJson(HttpLogInterceptor.logFile.readText())!!
+    private fun appendNumbered(indexes: IntRange) {
+        for (i in indexes) logger.appendLog(HttpLog(i.toLong(), "request $i", i.toLong(), null))
+    }
+
+    private fun logs(): List<HttpLog> {
+        // The length is also 0 when the file does not exist, that is, when nothing was logged.
+        if (HttpLogInterceptor.logFile.length() == 0L) return emptyList()
+        return BaseHttpConfig.jsonParser()
+            .adapter<List<HttpLog>>(Types.newParameterizedType(List::class.java, HttpLog::class.java))
+            .fromJson(HttpLogInterceptor.logFile.readText())!!
+    }
 
     @Test
-    fun skipsStreamsAndLevelNoneAndStripsTheLevelHeaderOtherwise() {
-        HttpLogInterceptor.logFile.delete()
-        call("application/json", "BODY")
+    fun recordsTheBodyAndStripsTheLevelHeader() {
+        val received = call("application/json", "BODY")
         // At level BODY the header is removed before sending, and one entry holds the response
-        // body.
+        // body. Recording the body must not take it away from the caller.
         assertNull(sent.last().header("HTTP_LOG_LEVEL"))
         assertEquals("""{"code":0}""", logs().single().responseBody)
+        assertEquals("""{"code":0}""", received)
+    }
 
-        call("application/json", "NONE")
-        // Level NONE passes the header through unchanged and writes no entry. An octet-stream
-        // answer is not logged either, so the count stays at 1.
+    @Test
+    fun writesNothingForLevelNoneAndStreams() {
+        // Level NONE passes the header through unchanged and writes no entry.
+        assertEquals("""{"code":0}""", call("application/json", "NONE"))
         assertEquals("NONE", sent.last().header("HTTP_LOG_LEVEL"))
-        call("application/octet-stream", null)
-        assertEquals(1, logs().size)
+        assertEquals(emptyList<HttpLog>(), logs())
+
+        // An octet-stream answer is not logged either, and still reaches the caller.
+        assertEquals("""{"code":0}""", call("application/octet-stream", null))
+        assertEquals(emptyList<HttpLog>(), logs())
+    }
+
+    @Test
+    fun keepsLoggedCallsInOrderAroundSkippedOnes() {
+        call("application/json", "BODY", """{"code":1}""")
+        call("application/json", "NONE", """{"code":2}""")
+        call("application/octet-stream", null, """{"code":3}""")
+        call("application/json", "BODY", """{"code":4}""")
+        // The skipped calls add no entry and leave the earlier one as it was.
+        assertEquals(listOf("""{"code":1}""", """{"code":4}"""), logs().map { it.responseBody })
     }
 
     @Test
     fun keepsTheNewest100() {
-        HttpLogInterceptor.logFile.delete()
-        val interceptor = HttpLogInterceptor()
         // Indexes 0 to 100 make 101 appends; the oldest, request 0, is dropped to keep 100.
-        for (i in 0..100) interceptor.appendLog(HttpLog(i.toLong(), "request $i", i.toLong(), null))
+        appendNumbered(0..100)
+        val logs = logs()
+        assertEquals(100, logs.size)
+        assertEquals((1..100).map { "request $it" }, logs.map { it.actionDesc })
+    }
+
+    @Test
+    fun aCallOnAFullLogPushesOutTheOldestEntry() {
+        appendNumbered(0..99)
+        call("application/json", "BODY", """{"code":7}""")
+        // The log was full with 100 entries, so request 0 makes room for the call.
         val logs = logs()
         assertEquals(100, logs.size)
         assertEquals("request 1", logs.first().actionDesc)
-        assertEquals("request 100", logs.last().actionDesc)
+        assertEquals("""{"code":7}""", logs.last().responseBody)
     }
 }
